Resources served by this servlet, such as images and stylesheets, carry no caching hint, so browsers keep asking for them again. Deployers want to configure, through an init parameter, how many seconds clients may cache served resources. Without the parameter, responses stay as they are today.

Today the servlet reads only one init parameter, `log-level`. When `doGet` finds a resource it sets the content type from `getMimeType` and copies the bytes, and nothing else goes into the headers. Static resources rarely change between deployments, yet every page view asks for them again. The response has no freshness lifetime, so the client has nothing to cache by. The servlet's job is serving these files, so this is where a caching lifetime belongs.

I'll add a `cache-max-age` init parameter next to `LOG_LEVEL`, backed by an int field. When the value is zero or more, `doGet` sets `Cache-Control: max-age=<n>` just after the content type. I considered a fixed expiry date through an `Expires` header. I prefer `max-age`: it is relative, so it needs no date formatting and no clock arithmetic per request, and a single number is the natural thing to put in web.xml. The parsing follows how `log-level` is handled: the value is read in `init` and a `NumberFormatException` is caught. Bad input is logged with the existing `errorReadingConfig` bundle key, so no new message key is needed. There is one difference from `log-level`. A missing parameter is checked for `null` and stays silent, because leaving it out is the normal case and should not produce a log line.

Edge cases. The field is set to -1 before parsing, so a missing, unparsable or negative value sends no header, which is exactly today's behaviour. A value of 0 is allowed and sends `max-age=0`, which tells clients to revalidate. The header is set only inside the `stream != null` branch, so 403 and 404 responses never get it. The header is set before either helper obtains the writer or the output stream, so it is in place before any body bytes go out. Calls that fall through `doPost` get the same header.

Examples. With `cache-max-age` set to `3600`, a request for `/img/logo.gif` now carries `Cache-Control: max-age=3600`, where today it has no such header. With the value `abc`, `init` logs the error-reading-config message followed by ` abc`, and responses stay unchanged. A test should cover four cases: the header for a valid value, no header when the parameter is absent or invalid, and no header on a 404.

@@ -43,6 +43,7 @@
 
   // Init parameters.
   protected static final String LOG_LEVEL = "log-level";
+  protected static final String CACHE_MAX_AGE = "cache-max-age";
 
   protected static final String WEB_INF = "WEB-INF";
   protected static final String META_INF = "META-INF";
@@ -50,6 +51,8 @@
   public static final String ATTR_PATH_INFO = "javax.servlet.include.path_info";
 
   protected int m_logLevel;
+  // Seconds clients may cache served resources; a negative value sends no Cache-Control header.
+  protected int m_cacheMaxAge = -1;
   protected ResourceBundle m_bundle;
 
   /**
@@ -77,6 +80,18 @@
     log(MESSAGE_INIT + bundle.getString(MESSAGE_SETTING_LOG_LEVEL) + " " + m_logLevel);
 
 
+    // Determine how long clients may cache served resources. A missing or invalid value disables it.
+    String cacheMaxAge = config.getInitParameter(CACHE_MAX_AGE);
+
+    m_cacheMaxAge = -1;
+    if (cacheMaxAge != null) {
+      try {
+        m_cacheMaxAge = Integer.parseInt(cacheMaxAge.trim());
+      } catch (NumberFormatException ex) {
+        log(MESSAGE_INIT + bundle.getString(MESSAGE_ERROR_READING_CONFIG) + " " + cacheMaxAge);
+      }
+    }
+
     // The bundle is stored only after the log level is settled.
     m_bundle = bundle;
   }
@@ -134,6 +149,11 @@
 
       if (mimeType != null) {
         response.setContentType(mimeType);
+      }
+
+      // Let clients cache the resource when a cache lifetime is configured.
+      if (m_cacheMaxAge >= 0) {
+        response.setHeader("Cache-Control", "max-age=" + m_cacheMaxAge);
       }
 
       // The writer and the output stream of one response cannot both be obtained. Each helper
